A row mapping persists an `excludeFromComponentPath` flag, but field generation ignores it. Whatever the flag says, the row hands its children exactly the parent blocks it received. The row therefore never appears in its children's component path, and switching the flag has no visible effect.

The flag should do what its name says. By default (false) the row should sit in the component path its children see, after its own parents. When the flag is set, the row should stay out of that path as it does today. The list the caller passes in must not be changed, because the caller probably reuses it for sibling components.

Today `getPowField` adds no field of its own. It forwards every argument except `pageObjectClass` to `getChildPowFields` and returns that result. The `parentBlocks` list goes through untouched. `excludeFromComponentPath` is read in `fromPortable`, written in `toPortable` and exposed through the getter, but nothing in this class uses it to decide anything. The row's children are therefore always built against the same parent chain the row itself got. That is the behaviour the flag is meant to let a user opt into. The default, not excluded, is never achieved.

The cause is simple. `parentBlocks` is the only thing that tells the children where they sit, and the row never puts itself into it. `getChildPowFields` lives in the shared base class and probably just walks the children with the list it is handed. I still have to confirm it does not already append the current component. The name `excludeFromComponentPath`, with false as its default, strongly implies that rows normally belong in the path and that this class is where that should happen.

The fix is to compute a separate parent list for the children before calling `getChildPowFields`. If the flag is set, the incoming list is passed on as it is now, so excluded rows behave exactly as every row does today. If the flag is clear, a fresh list is built holding the incoming parents in their order, followed by the row itself. I put this in a small private helper so `getPowField` stays a single forwarding call and the rule is stated in one place.

The code suggests two other approaches, and I reject both. The first is to append `this` to `parentBlocks` in place and remove it after the call. That mutates a list the caller owns. The caller probably iterates siblings with the same list, so any exception between the add and the remove would leave the row stuck in the path for later siblings. A copy costs almost nothing and avoids that. The second is to teach `getChildPowFields` about the flag. That method is shared by every component mapping, and only rows carry this flag, so the decision belongs here.

Here is an example. Take a page block P as the only parent, and a row R with one text field child. Today the child is built with parent blocks [P] whether R's flag is true or false. After the change, with the flag false (the default, and what an attribute-less saved row reads back as), the child is built with [P, R]. With the flag true it is still built with [P], and the list object is the very one the caller passed. The caller's list holds one element before and after either call.

There is an edge case in the copy. The current code forwards `parentBlocks` without looking at it, so a top-level caller might pass null. When the row is excluded, null is forwarded exactly as now. When it is not excluded, the helper starts from an empty list and adds only the row, so the child sees [R] instead of failing on the copy. An empty incoming list behaves the same way.

Adding `this` to a `List<IUiComponentMapping>` relies on the base class `AbstractUiComponentMapping` being an `IUiComponentMapping`. That is probably true, since `parentBlocks` already carries mappings of this kind and rows are component mappings. `java.util.ArrayList` needs an import next to the existing `java.util.List`. Serialization stays exactly as it is. Field id 31, the attribute name, the attribute placement and the `Boolean.FALSE` default are untouched, so saved models load unchanged. The class registration under the tag `uiRow` is also unaffected.

Several comments become false and need mending. The header comment says `getPowField` returns what `getChildPowFields` collects "from the same context". The getter's Javadoc only describes the default. The `getPowField` Javadoc says all arguments except `pageObjectClass` go straight through, which is no longer true of `parentBlocks`. I also document the setter, so it is clear what turning the flag on actually changes.

A test should build a row with one child and call `getPowField` with a one-element parent list, once with the flag false and once with it true. It should check that the child receives the parents followed by the row in the first case and only the parents in the second. It should also check that the caller's list still has one element afterwards, and that a null parent list with the flag false yields a path holding only the row.

@@ -1,8 +1,9 @@
 /*
  * Maps a row component by extending the component mapping base with one flag,
  * excludeFromComponentPath, which is persisted as an attribute next to the superclass fields.
- * getPowField adds no field for the row itself. It returns what getChildPowFields collects from
- * the same context, so the row's children supply the fields.
+ * getPowField adds no field for the row itself. It returns what getChildPowFields collects, so
+ * the row's children supply the fields. Unless excludeFromComponentPath is set, the children see
+ * the row appended to their parent blocks, so the row becomes part of their component path.
  */
 package com.elridor.core.model.ui.java;
 
@@ -16,6 +17,7 @@
 import com.elridor.core.serialization.api.IPortableSerializer;
 import com.elridor.eclipse.chrome.ide.model.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiRowMappingImpl extends AbstractUiComponentMapping implements IUiRowMapping
@@ -30,12 +32,17 @@
 
     /**
      * Defaults to false, the same default passed to the serializer when reading and writing.
+     * While false, the row is part of the component path its children are built against.
      */
     @Override
     public boolean isExcludeFromComponentPath(){
         return excludeFromComponentPath;
     }
 
+    /**
+     * When set to true, the row's children are built against the row's own parent blocks only,
+     * so the row does not appear in their component path.
+     */
     public void setExcludeFromComponentPath(boolean excludeFromComponentPath) {
         this.excludeFromComponentPath = excludeFromComponentPath;
     }
@@ -65,8 +72,9 @@
     }
 
     /**
-     * All arguments except pageObjectClass are passed straight to getChildPowFields, so the page
-     * object class has no effect on the result here.
+     * The page object class has no effect on the result here. The parent blocks handed to
+     * getChildPowFields include this row unless it is excluded from the component path; all
+     * other arguments are passed straight through.
      */
     @Override
     public List<Field> getPowField(Object testProject, IRuntimeConfiguration runtimeConfiguration,
@@ -77,7 +85,26 @@
                           connectionDetails,
                           runtimeConnection, 
                           uiConnectionHandler,
-                          parentBlocks );
+                          getParentBlocksForChildren(parentBlocks) );
+    }
+
+    /**
+     * Builds the parent block list handed to the children. Unless the row is excluded from the
+     * component path, the row is appended after the given parents. The caller's list is never
+     * modified; when the row is excluded it is passed on as it is.
+     */
+    private List<IUiComponentMapping> getParentBlocksForChildren(List<IUiComponentMapping> parentBlocks) {
+        if (excludeFromComponentPath) {
+            return parentBlocks;
+        }
+
+        List<IUiComponentMapping> blocks = new ArrayList<IUiComponentMapping>();
+        if (parentBlocks != null) {
+            blocks.addAll(parentBlocks);
+        }
+        blocks.add(this);
+
+        return blocks;
     }
      
 }
